The attendance result dialog's builder is awkward to use. Its icon and text setters only work after create() has run; calling them earlier crashes, and the class comment has to warn about this. The text setter also takes a colour argument and checks it in two branches that do exactly the same thing. Finally, create() attaches the layout twice in a row. The builder should accept the icon and text in any order relative to create(), and the duplicated branch and the double attach should go. What callers see on screen must stay the same.

The builder does three things. It creates the dialog and inflates the layout in create(). It looks up img_tag, tv_name and back in initView. Its setters then write straight into those views. Because img_tag and tv_name are only assigned inside initView, both setImageViews and setTextName dereference a null field if someone calls them before create(). The header comment, the javadoc on setImageViews and the inline comment in setTextName all warn about this ordering. That is the real weakness: the builder only works with one call order, and misuse fails with a crash rather than a sensible result.

The known caller builds a Builder and calls setSuccessBack on it. That setter only stores the listener, so it works in either order. Its ordering is already fine, and the listener handling in initView needs no change. Only the two view-touching setters carry the ordering constraint.

My approach is to let the builder hold the chosen icon and text in plain fields and push them onto the views through two small private helpers, applyImage and applyText. Each setter records its value and calls the matching helper. create() also calls both helpers right after initView. If a setter runs before create(), the helper finds no view yet and does nothing; create() then applies the stored value to the fresh views. If a setter runs after create(), the helper finds the views and updates them at once, as today. A second create() call re-applies the stored state to the new views, whereas today it would show the layout's defaults.

I considered keeping the immediate writes and only adding a stored copy for create() to replay. That would leave two code paths writing the same views. Routing everything through one helper per view keeps a single place that knows how to render the icon and a single place for the text.

For the icon, setImageViews currently branches on iv_img == 0 and calls setImageResource with R.drawable.success, or with R.drawable.fail for any other value. I keep that rule exactly and turn it into one conditional that picks the resource id into imageRes. Resource ids are never zero, so I use zero in imageRes to mean "never set". In that case applyImage leaves whatever the layout declares, which is what happens today when the setter is never called.

For the text, setTextName sets the text and then checks tv_color == 0. Both branches call setTextColor with R.color.color_333, so the colour argument has no effect today. I collapse that into a single setTextColor call with the same colour. I keep the tv_color parameter so existing calls still compile, and add a comment saying it is accepted but does not change the colour. I do not use text != null as the "was set" marker. A caller could pass null on purpose, and today that clears the text view. A separate hasText flag records that the setter ran, so setText(null) still happens in that case.

The other duplication is in create(). It calls addContentView with MATCH_PARENT by WRAP_CONTENT parameters and then immediately calls setContentView with the same view. As far as I know the framework, setContentView clears the content area and installs the view with its own full-size parameters. So the earlier addContentView is probably overwritten and has no lasting effect. A single setContentView(layout) therefore leaves the dialog looking as it does now. It also removes the only use of ViewGroup, so that import goes.

Worked examples make the difference concrete. Say a caller writes setImageViews(0) and then create(). Today img_tag is null when the setter runs, so the call throws before any dialog exists. With the new code, imageRes becomes R.drawable.success, applyImage returns early, and create() later sets the success drawable on img_tag. Now say a caller does create() and then setTextName("x", 1). Today this sets the text to "x" and, through the else branch, the colour to color_333. With the new code, text becomes "x" and hasText becomes true. applyText finds tv_name and sets the same text and the same colour. The outcome is identical.

Edge cases I want to keep straight. Calling setImageViews twice after create() still lets the last call win, as today. Calling it once before and once after create() shows the later value: the early value appears at create() and the later call then overwrites it. If neither setter is ever called, both helpers are no-ops and the layout's own defaults stay, unchanged from today. The back button wiring, the cancelable flag, the theme and the dismiss-then-onBack order are all untouched.

The comments need to follow the code. The class header currently says the setters must be called after create(). That becomes false, so I reword it to say the builder remembers the icon and text and applies them once the views exist. The setImageViews javadoc loses its "call only after create()" sentence. The inline "Needs create() to have run" note in setTextName is replaced by the note about the ignored colour argument. I also add a short comment in create() explaining why the helpers are called there.

For tests, I would want to pin down three things. Setting the icon and text before create() must not throw and must show them on the created dialog. Setting them after create() must still update the visible views. An iv_img of zero must select the success drawable and any non-zero value, including a negative one, must select the fail drawable. A further check that the text colour is color_333 for both a zero and a non-zero tv_color would lock in the collapsed branch.

Nothing public changes shape. The Builder constructor, create(), setImageViews, setTextName, setSuccessBack and the backListener interface keep their names and signatures. The new fields and helpers are private. The caller-visible changes are that the earlier call order, which used to crash, now works, and that a second create() shows the stored icon and text.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable result dialog from the confirm_dialog layout, showing a success or fail
  * icon and a text line; the user closes it through its back view rather than the back key or an
- * outside tap. The Builder creates the dialog and looks up its views in create(), so the setters
- * must be called after create(). The back click dismisses the dialog and then calls the listener
- * given to setSuccessBack.
+ * outside tap. The Builder remembers the icon and text given to its setters and applies them to
+ * the views it looks up in create(), so the setters may be called before or after create(). The
+ * back click dismisses the dialog and then calls the listener given to setSuccessBack.
  */
 package com.valsalio.didi.main.me.attendance.dialog;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +34,10 @@
         private TextView tv_name;
         private ImageView back;
         private backListener listener;
+        // Held here until the views exist; zero means no icon has been chosen.
+        private int imageRes;
+        private String text;
+        private boolean hasText;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,9 +51,9 @@
             dialog = new ConfirmDialog(context, R.style.AttendanceDialog);
             View layout = inflater.inflate(R.layout.confirm_dialog, null);
             initView(layout);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Values given to the setters before create() are shown on the fresh views here.
+            applyImage();
+            applyText();
             dialog.setContentView(layout);
             // Non-cancelable: the back key and touches outside do not close it, which leaves the
             // back view as the user's way out.
@@ -74,23 +77,30 @@
         }
 
         /**
-         * Zero shows the success drawable and any other value shows the fail drawable. Call only
-         * after create(), which looks up the image view.
+         * Zero shows the success drawable and any other value shows the fail drawable. May be
+         * called before or after create(); the choice is shown once the image view exists.
          */
         public void setImageViews(int iv_img) {
-            if (iv_img == 0) {
-                img_tag.setImageResource(R.drawable.success);
-            } else {
-                img_tag.setImageResource(R.drawable.fail);
+            imageRes = iv_img == 0 ? R.drawable.success : R.drawable.fail;
+            applyImage();
+        }
+
+        public void setTextName(String tv_text, int tv_color) {
+            // tv_color is accepted for existing callers; every value uses the same colour.
+            text = tv_text;
+            hasText = true;
+            applyText();
+        }
+
+        private void applyImage() {
+            if (img_tag != null && imageRes != 0) {
+                img_tag.setImageResource(imageRes);
             }
         }
 
-        public void setTextName(String tv_text, int tv_color) {
-            // Needs create() to have run, since tv_name is found there.
-            tv_name.setText(tv_text);
-            if (tv_color == 0) {
-                tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
-            } else {
+        private void applyText() {
+            if (tv_name != null && hasText) {
+                tv_name.setText(text);
                 tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
             }
         }
